The background worker in the async command class spells out the same status notification in full four times, once each for `inProgress`, `finished`, `cancelled` and `aborted`. `cancel()` and `abort()` also repeat the step of marking the worker as stopped before notifying, though only `cancel()` explains why that order matters. A slip in any one copy would leave listeners with an inconsistent event. Please simplify this so that the shape of the status event and the stop-then-notify rule are each stated once. Listeners must keep receiving exactly the same events, in the same order, and cancelling must still flag the progress object while aborting does not.

The worker announces its state through progress events named `statusChanged`, and each announcement is built from scratch where it is needed. Four statements fetch the `ProgressManager` singleton, create a `ProgressEvent` with the worker as source and fire it. They differ only in the last string: `inProgress`, `finished`, `cancelled` or `aborted`. The event name is a bare literal in every one of them, so a typing mistake in one copy would compile and quietly produce an event that a listener checking for `statusChanged` would not recognise.

There is a second, smaller repetition on top of that. Both `cancel()` and `abort()` set `inProgress` to false and then fire. The order is deliberate: the comment in `cancel()` says that the flag is cleared first so that the worker already counts as stopped when listeners react, and so that `construct()` suppresses its `finished` event. `abort()` depends on the same rule but does not mention it; its comment is about the `Progress` object. Someone rearranging `abort()` alone could break the order without noticing.

I want one private method in the worker that fires a status event for a given value, and a second that clears the flag and then calls the first. The start and finish announcements in `construct()` use the first directly, because neither changes the flag. `cancel()` and `abort()` use the second. The explanation of the ordering moves to the method that enforces it, so it covers both callers instead of one.

Turning the event name and the four values into constants would be the other obvious route. It would guard against misspelling, but the construction and firing code would still stand in four places, and so would the ordering in two. Once the firing sits in one method, the event name appears only there, and each status value is used in a single call, so constants would add little. I also considered having `abort()` and `cancel()` share everything, but they really do differ: `cancel()` goes on to call `progress.setCancelled(true)`, and the comment in `abort()` says the progress object is not flagged there. That difference has to stay visible, so the shared part ends after the event.

Take a worker that is cancelled while its command is running. Under the present lines `cancel()` sets `inProgress` to false, fires `statusChanged` with `cancelled`, and then flags the progress. When the command's own work returns, the `if (inProgress)` check in `construct()` is false and no `finished` event follows. Under the new lines `cancel()` calls the shared method with `cancelled`, which clears the flag and fires the same event with the same source, and the progress is flagged after that as before. The check in `construct()` sees the same false value.

For a worker left alone, the events are `inProgress` followed by `finished`, both before and after. An aborted one gets `inProgress` and then `aborted`, with no `finished` if the abort comes before the check, and again nothing is flagged on the progress object. The check and the firing of `finished` are still two separate steps, so an abort landing exactly between them behaves as it does today; closing that window would be a change of behaviour and does not belong in a simplification.

The source of the event needs a little care. The new methods have to live in the worker itself, not in the enclosing command, so that `this` still means the worker, which is what listeners get as the source today. Keeping them private avoids widening what the worker offers to others. I give them fairly specific names because the worker extends a `SwingWorker` from the project, and a plain `stop` would be more likely to meet an inherited method.

The project's tests already define a three-step async command and set a `Recorder` as the listener class, and both keep compiling since no public signature moves. A useful test would pin the recorded status values for the three endings: `inProgress` then `finished` for a normal run, and no `finished` after `cancelled` or `aborted` when the stop happens during the command's work. It should also check that only the cancelled run has its progress flagged.

@@ -127,9 +127,7 @@
             }
 
             // fire "inProgress" property
-            ProgressManager.getInstance().fireProgressEvent(
-                    new ProgressEvent(this, "statusChanged",
-                            "inProgress"));
+            fireStatusChanged("inProgress");
 
             // call command's construct()
             PendingOperations.getInstance(CONTEXT_KEY).started(this);
@@ -142,9 +140,7 @@
             if (inProgress) {
                 // Skipped when cancel() or abort() ran meanwhile, so a listener sees either
                 // "finished" or "cancelled"/"aborted" as the last status, never both.
-                ProgressManager.getInstance().fireProgressEvent(
-                        new ProgressEvent(this, "statusChanged",
-                                "finished"));
+                fireStatusChanged("finished");
             }
             
             // Handed back by the worker and later delivered to finished(args, value) through
@@ -172,12 +168,7 @@
          * cancelled.
          */
         public void cancel() {
-            // Cleared before firing so that listeners reacting to "cancelled" already see the
-            // worker as stopped, and construct() suppresses its "finished" event.
-            inProgress = false;
-            ProgressManager.getInstance().fireProgressEvent(
-                    new ProgressEvent(this, "statusChanged",
-                            "cancelled"));
+            stopWithStatus("cancelled");
             // progress is only created in construct(); a cancel before the worker thread has run
             // that far would fail here.
             progress.setCancelled(true);
@@ -194,10 +185,33 @@
         public void abort() {
             // Unlike cancel(), the Progress object is not flagged, so a command polling only its
             // progress will not see an abort.
+            stopWithStatus("aborted");
+        }
+
+        /**
+         * Marks the worker as no longer in progress and fires the given
+         * status. The flag is cleared before firing so that the worker already
+         * counts as stopped when listeners react, and construct() suppresses
+         * its <code>finished</code> event.
+         * 
+         * @param status
+         *            the value of the status event
+         */
+        private void stopWithStatus(String status) {
             inProgress = false;
+            fireStatusChanged(status);
+        }
+
+        /**
+         * Fires a <code>statusChanged</code> progress event with this worker
+         * as its source.
+         * 
+         * @param status
+         *            the value of the status event
+         */
+        private void fireStatusChanged(String status) {
             ProgressManager.getInstance().fireProgressEvent(
-                    new ProgressEvent(this, "statusChanged",
-                            "aborted"));
+                    new ProgressEvent(this, "statusChanged", status));
         }
     }
 
